When a phone number fails the format check, the user sees one fixed message and nothing records why the number was refused. A number pasted with inner spaces, an invisible character or a letter O in place of a zero gets the same response. The device log should show enough about the refused input to tell these cases apart, without revealing the digits or letters typed. Validation results and on-screen behaviour must stay the same.

The format check in `checkPhone` hands the whole decision to `RegularUtils.isMobileExact`. When that returns false, the code sets `please_input_right_phonenum` as the helper text, focuses the field, moves the cursor to the end and returns false. The boolean carries no reason, and nothing is written to the log. Someone investigating a number that looks correct on screen therefore has nothing to work with, because very different inputs all end in the same message.

The check runs on trimmed text, so plain spaces at either end are already gone. What remains is trouble inside the number, or characters that trimming does not treat as whitespace, such as the direction mark U+202D that can come along when a number is copied. I want the log to show the structure of the input: its length, where the digits sit, and what stands between or around them. Logging the number itself would be simplest, but a phone number is personal data and does not belong in the device log. Logging only the length would be safe, yet it could not distinguish a letter O from a zero.

So I describe the shape instead. Each ASCII digit becomes `d`, any other Unicode digit becomes `D`, and any letter becomes `a`. Printable ASCII punctuation and spaces stay as they are, and everything else appears as its code point. Letters are masked as well because a user may type a name or something else private into the wrong field. I walk the string by code point rather than by `Char`, so an emoji gives one entry instead of two surrogate halves. Control characters go through the code point form too, so a stray newline cannot split the log line.

Take `138O0000000`, with a letter O in fourth place, which `isMobileExact` probably refuses. Today it gives the fixed message and no trace. With the new line, the log also says `length=11, shape=dddaddddddd`, so the letter stands out at once. If `138 0000 0000` is refused, the log shows `length=13, shape=ddd dddd dddd`. A leading U+202D before eleven digits gives `length=12` and a shape that starts with `<U+202D>`.

I log at debug level, since a mistyped number is ordinary user behaviour and not a fault in the app. The call sits only in the branch where `isMobileExact` has returned false, before the helper text is set, so the message, focus, cursor position and return value are unaffected. A test should pin down that a refused number produces one entry with the expected shape, that none of its actual digits or letters appear in that shape, and that an accepted number produces no entry. A full-width digit is worth a case as well, because it must come out as `D` and not as its code point, which would reveal the digit.

@@ -5,6 +5,7 @@
  */
 package com.ralrotro.m.zhiyi.util.databinding
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +22,7 @@
     }
     // Whether the number has the right format is decided entirely by RegularUtils.isMobileExact.
     if (!RegularUtils.isMobileExact(phoneNum)) {
+        Log.d(PHONE_CHECK_TAG, "Rejected by isMobileExact: ${describePhoneShape(phoneNum)}")
         inputLayout.helperText = this.resources.getString(R.string.please_input_right_phonenum)
         requestFocus()
         // The trimmed length is never longer than the raw text, so this index stays in range.
@@ -28,6 +30,29 @@
         return false
     }
     return true
+}
+
+private const val PHONE_CHECK_TAG = "PhoneCheck"
+
+/*
+ * Describes a rejected number for the log without revealing it: 'd' is an ASCII digit, 'D' any
+ * other digit, 'a' a letter. Printable ASCII is kept and the rest is shown as its code point.
+ */
+private fun describePhoneShape(phoneNum: String): String {
+    val shape = StringBuilder()
+    var index = 0
+    while (index < phoneNum.length) {
+        // Walk by code point so that a surrogate pair gives a single entry.
+        val codePoint = phoneNum.codePointAt(index)
+        when {
+            Character.isDigit(codePoint) -> shape.append(if (codePoint < 0x80) 'd' else 'D')
+            Character.isLetter(codePoint) -> shape.append('a')
+            codePoint in 0x20..0x7E -> shape.appendCodePoint(codePoint)
+            else -> shape.append("<U+%04X>".format(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "length=${phoneNum.length}, shape=$shape"
 }
 
 fun AppCompatEditText.getValue(): String {
